Every source plays once and stops: when it reaches the end, the player reports completion and stays stopped. Screens that play background music or want to repeat a track have no way to ask for that. Add an option, off by default, that makes the current and later sources start again from the beginning when they end, and that can be switched while a source is playing or paused.

Today the private startPlay runs from the prepared callback. It starts the player, sets playState to PLAYING and currentPro to 0, and installs a completion listener that routes a natural end into stopPlay. So every source ends the same way: playState becomes COMPLETE, playType becomes -1, the timer is cancelled, the player is stopped and listeners get onPlayComplete. To repeat a track, a caller would have to catch onPlayComplete and call startPlay with the URL again. That resets the player, prepares the source again and fires getTotalTime and playStart a second time. For a short background loop that means a gap and a burst of events that look like a new source.

MediaPlayer already supports this through setLooping. While looping is on, the player goes back to the start on its own and does not call the completion listener. I'll keep a boolean field with a getter and setter. The setter applies the value to the existing player if there is one, so a change takes effect on a source that is already playing or paused. startPlay also applies the field just before start. reset puts the player back to its defaults, and the startPlay with the URL resets the player for every new source, so setting the flag once would not carry over to the next source. Applying it on each start keeps the option valid for every later source. I also considered having the completion listener call start again when the option is on. That would still run the listener each time, and it duplicates what the player already does without a gap.

With the option on, playState stays PLAYING across the wrap. The Timer keeps posting ticks and the handler keeps forwarding positions, because isPlaying stays true. Take a 180000 ms track. Today, once it finishes, listeners get onPlayComplete and getPlayState returns COMPLETE. With looping on, onUpdate moves from a value near 180000 to a value near 0, no onPlayComplete arrives, and getPlayState still returns PLAYING. Explicit stopPlay, pausePlay and releasePlay behave as before, so onPlayComplete still follows an explicit stop. Turning the option off mid-playback lets the current pass run to its end and then complete as it does today.

The setter can run when there is no player, before the first play or after releasePlay. In that case it only stores the flag, and the next prepared source picks it up. The default is false and the flag is applied only through setLooping, so callers that never touch it get exactly the current behaviour. The comment on startPlay that promises onPlayComplete for every natural end has to mention the exception.

A test should check three things. With the option on, no onPlayComplete arrives at the natural end and the state stays PLAYING. Switching the option on during playback takes effect without restarting the source. The option still holds after a second startPlay with a different URL, which is the reset path.

@@ -137,6 +137,28 @@
 
     public void setBookAudio(boolean bookAudio) {
         isBookAudio = bookAudio;
+    }
+
+    /**
+     * Whether a source starts again from the beginning when it reaches the end instead of
+     * completing. Off by default.
+     */
+    private boolean loopPlay;
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Takes effect at once on a source that is playing or paused, and on every source started
+     * afterwards. While it is on, a natural end does not reach stopPlay, so listeners get no
+     * onPlayComplete until playback is stopped explicitly.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loopPlay);
+        }
     }
 
     TextView startTimeTv,totalTimeTv,playTv;
@@ -366,10 +388,13 @@
     /**
      * Runs only from the prepared callback, so the player is prepared when start is called. The
      * completion listener is set on every start and sends a natural end through stopPlay, so
-     * listeners get onPlayComplete both for natural ends and for explicit stops.
+     * listeners get onPlayComplete both for natural ends and for explicit stops. While loopPlay
+     * is on the player restarts the source itself and never calls the completion listener.
      */
     private void startPlay() {
 
+        // reset clears looping, so the option is applied again for every prepared source.
+        mediaPlayer.setLooping(loopPlay);
         mediaPlayer.start();
 
         if (playStatusUpdateListener!=null){
